Saving a new ArivaReaktivieren takes whatever the object holds. A minimum time above the maximum, a negative time, or a title or description longer than the size the class itself publishes goes straight into the INSERT, and the user gets either a useless entry or a raw database error. Such values should be refused before anything reaches the database, with a German message that names every problem at once. Capture code should also be able to ask for the same findings, per field or altogether, before saving. Valid, empty and missing texts, and times left at zero, must keep working.

The starting point is executePrepareStatements. It builds an INSERT, binds the title, the description and the two times, runs it and returns TABLE_NAME. Nothing between the opening brace and the prepared statement looks at the values. The comment on the time fields says as much: no code checks that the minimum is not above the maximum. The comment on the size getters adds that the setters accept any length or number.

So the class knows its limits and publishes them, but does nothing with them at the one point where they matter. For a planning entry, a minimum above the maximum is worse than an error, because the two integers are individually fine and the INSERT has no reason of its own to complain. The entry is stored, and whoever reads it later has to guess what was meant. An overlong title depends on how the database is set up: it is probably either rejected with a technical message or cut off.

Take a concrete case: minimum 20, maximum 10, title "Test". Today the statement receives 20 as its third parameter and 10 as its fourth, and unless the table itself objects, the method returns the table name as if all were well. With the new check the statement is never prepared, and the caller gets an IllegalStateException reading "ArivaReaktivieren kann nicht gespeichert werden: Die maximale Zeit (10) liegt unter der minimalen Zeit (20)."

A second case is a title of 300 characters with times 0 and 0. Today all 300 characters are bound and the outcome is left to the database. Afterwards pruefeArivaReaktivierenTitel returns "Der Titel ist mit 300 Zeichen zu lang, erlaubt sind hoechstens 255.", and the save is refused with that sentence. If the times are also reversed, both sentences appear in the same message, so the user does not have to correct one mistake just to discover the next.

The obvious alternative is to validate in the setters. I decide against it for two reasons. The times arrive one after the other, so raising both from 5 and 10 to 20 and 30 passes through 20 and 10, which would be refused although the final state is fine. A throwing setter would also hit callers that never intend to save. The setters therefore keep storing values only, and the judgement falls on the finished object.

The constructor is no place for it either. Rows that come back from the database are turned into instances, and an entry stored earlier with reversed times must still load, otherwise one bad row could block a whole list. So the check belongs to saving and to explicit questions from capture code, not to reading. I say so in the documentation of the overall check, so that nobody later takes a loaded object as proof of valid values.

Each attribute that the INSERT writes gets its own check next to its accessors, and pruefeEingaben collects them in the fixed order title, description, minimum, maximum. A single check returns a text or null, which suits a form that wants to mark one field. The collected version returns a list that is empty when everything is fine. ArivaMainPanel already creates an ArivaReaktivieren and sets its title, so it is a natural place to ask these questions later, but it does not have to change for the save itself to be protected.

The range problem needs one owner, or it would be reported twice. I give it to the maximum. The minimum only complains about being negative. The maximum first complains about being negative and only then about lying below the minimum. With minimum 10 and maximum -3 the user reads that the maximum must not be negative, not two sentences about the same number. Equal values are valid, since a fixed duration is a reasonable range, so the comparison is strictly less than.

Zero needs care, because it is what an untouched number field looks like. Two zeros pass: neither is negative and neither is below the other. A minimum of 5 with a maximum of 0 is refused, because as numbers that is a reversed range and nothing in these lines gives 0 a special meaning. If some form uses 0 or -1 to mean "no value", that would show up here and still has to be checked before release. I would rather not invent such a meaning silently.

For the texts, null is passed through without a finding. Today a null title is simply bound with setString and the database decides, and this change is about size and range, not about required fields. An empty title is likewise accepted. Length is counted in code points rather than with length(), because a character outside the basic plane takes two Java chars, and counting it twice would refuse a title that holds no more characters than allowed.

The description limit deserves a remark. The class publishes 21845, and a column could conceivably hold more characters than that when they are all short in the stored encoding. I still use the published number, since it is the contract callers can read without an instance, and a second private limit would only make the two disagree. A description of exactly 21845 characters passes and one of 21846 is refused. The checks read the limits through the size getters, so a later change to a size carries over by itself.

For the refusal I choose IllegalStateException. The argument of executePrepareStatements is the connection, and that is not at fault; the object's own state is. The method already declares Exception, so no signature changes. How the message travels from there to the user depends on whatever calls this method, probably the server side, and it still has to be checked that the text is not swallowed. For valid values the statement, its parameters and the returned table name stay as they are.

One side effect needs checking too. If these objects travel between client and server through Java serialization without a fixed version id, new public methods alter the computed one, and both sides have to be rebuilt together. That is probably how a shared class is delivered anyway. I keep the helpers that only build text private, and I add no fields, so the data carried by an object is unchanged. I also avoid String.join and build the message by hand, in case the project still targets an older Java level.

Tests should pin the boundaries: 255 and 256 characters for the title, equal times, a maximum one below the minimum, -1 in each time, null texts, and a fresh object yielding an empty list. One case should combine a long title with reversed times and expect both sentences in order. For the save, a connection stub should show that prepareStatement is never reached with invalid values, and that valid values still bind four parameters and return TABLE_NAME.

@@ -3,9 +3,11 @@
  * deleted) and maps it to and from the database. setResponse turns a ResultSet into a list of new
  * instances and, when exactly one row came back, copies that row into this object.
  * executePrepareStatements writes the current title, description and times as a new row through a
- * parameterized INSERT on the caller's connection. Setters only store values and never consult the
- * static size getters. The id, the vecXSOS list and flag handling are inherited from AbstractXSOS,
- * typed on this class itself.
+ * parameterized INSERT on the caller's connection, but only after pruefeEingaben has found nothing
+ * wrong with them. Setters only store values and never consult the static size getters; the pruefe
+ * methods compare the stored values with those sizes and with each other and describe each problem
+ * as text. The id, the vecXSOS list and flag handling are inherited from AbstractXSOS, typed on
+ * this class itself.
  */
 package ch.daldadex.together.xsos.manipulateXSOS;
 
@@ -18,9 +20,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diese Klasse ermöglicht eine objektorientierte Arbeit mit allen Werten, die beim Element ArivaReaktivieren gespeichert werden. 
+ * 
+ * Vor dem Speichern koennen die Eingaben mit {@link #pruefeEingaben()} geprueft werden. Beim Anlegen eines neuen
+ * ArivaReaktivieren geschieht dies in jedem Fall, damit keine fehlerhaften Werte in die Datenbank gelangen.
  * 
  * @see AbstractXSOS
  * @see XSOS
@@ -35,8 +42,9 @@
     private String arivaReaktivierenTitel;
     private String arivaReaktivierenBeschreibung;
     /**
-     * Both times are plain ints, and no code here checks that the minimum is not above the
-     * maximum.
+     * Both times are plain ints and may hold any value while the object is being edited. Only
+     * pruefeArivaReaktivierenZeitMin and pruefeArivaReaktivierenZeitMax judge them: neither may
+     * be negative, and the maximum may not lie below the minimum.
      */
     private int arivaReaktivierenZeitMin;
     private int arivaReaktivierenZeitMax;
@@ -88,7 +96,9 @@
     
     /**
      * Each static size getter returns a fixed value that callers can read without an instance; the
-     * matching setters accept any length or number regardless.
+     * matching setters accept any length or number regardless. The pruefe methods for the title
+     * and the description measure the stored text against these sizes, for example a title of 300
+     * characters exceeds its 255.
      */
     public static int getArivaReaktivierenTitelAttributeSize()
     {
@@ -105,6 +115,16 @@
         return arivaReaktivierenTitel;
     }
     
+    /**
+     * Prueft, ob der Titel die erlaubte Laenge einhaelt.
+     * Ein leerer oder fehlender Titel wird nicht beanstandet.
+     * @return Die Beschreibung des Fehlers oder null, wenn der Titel in Ordnung ist.
+     */
+    public String pruefeArivaReaktivierenTitel()
+    {
+        return pruefeLaenge("Der Titel", arivaReaktivierenTitel, getArivaReaktivierenTitelAttributeSize());
+    }
+    
     public static int getArivaReaktivierenBeschreibungAttributeSize()
     {
         return 21845;
@@ -120,6 +140,17 @@
         return arivaReaktivierenBeschreibung;
     }
     
+    /**
+     * Prueft, ob die Beschreibung die erlaubte Laenge einhaelt.
+     * Eine leere oder fehlende Beschreibung wird nicht beanstandet.
+     * @return Die Beschreibung des Fehlers oder null, wenn die Beschreibung in Ordnung ist.
+     */
+    public String pruefeArivaReaktivierenBeschreibung()
+    {
+        return pruefeLaenge("Die Beschreibung", arivaReaktivierenBeschreibung,
+                getArivaReaktivierenBeschreibungAttributeSize());
+    }
+    
     public static int getArivaReaktivierenZeitMinAttributeSize()
     {
         return 11;
@@ -135,6 +166,19 @@
         return arivaReaktivierenZeitMin;
     }
     
+    /**
+     * Prueft die minimale Zeit fuer sich allein. Das Verhaeltnis zur maximalen Zeit wird nur bei
+     * dieser geprueft, damit derselbe Fehler nicht doppelt gemeldet wird.
+     * @return Die Beschreibung des Fehlers oder null, wenn die minimale Zeit in Ordnung ist.
+     */
+    public String pruefeArivaReaktivierenZeitMin()
+    {
+        if (arivaReaktivierenZeitMin < 0) {
+            return "Die minimale Zeit (" + arivaReaktivierenZeitMin + ") darf nicht negativ sein.";
+        }
+        return null;
+    }
+    
     public static int getArivaReaktivierenZeitMaxAttributeSize()
     {
         return 11;
@@ -150,6 +194,24 @@
         return arivaReaktivierenZeitMax;
     }
     
+    /**
+     * Prueft die maximale Zeit fuer sich allein und gegen die minimale Zeit.
+     * Gleiche Werte sind erlaubt und stehen fuer eine feste Dauer.
+     * @return Die Beschreibung des Fehlers oder null, wenn die maximale Zeit in Ordnung ist.
+     */
+    public String pruefeArivaReaktivierenZeitMax()
+    {
+        // A negative maximum is reported only as negative, even if it also lies below the minimum.
+        if (arivaReaktivierenZeitMax < 0) {
+            return "Die maximale Zeit (" + arivaReaktivierenZeitMax + ") darf nicht negativ sein.";
+        }
+        if (arivaReaktivierenZeitMax < arivaReaktivierenZeitMin) {
+            return "Die maximale Zeit (" + arivaReaktivierenZeitMax + ") liegt unter der minimalen Zeit ("
+                    + arivaReaktivierenZeitMin + ").";
+        }
+        return null;
+    }
+    
     public static int getLastchangeAttributeSize()
     {
         return 19;
@@ -182,10 +244,19 @@
     
     /**
      * Legt mit dem Flag 23 (PREPARE_NEW_FLAG) ein neues ArivaReaktivieren an; die ID setzt der Server danach.
+     * Fehlerhafte Eingaben werden abgelehnt, bevor die Datenbank angesprochen wird.
+     * @throws java.lang.IllegalStateException Wenn pruefeEingaben() mindestens einen Fehler findet.
      */
     @Override
     public String executePrepareStatements(final ConnectedToDatabase con) throws SQLException, Exception
     {
+        // Checked before the statement is prepared, so a refused object leaves the connection
+        // untouched.
+        final List<String> fehler = pruefeEingaben();
+        if (!fehler.isEmpty()) {
+            throw new IllegalStateException(fasseFehlerZusammen(fehler));
+        }
+        
         // Values are bound as parameters, so quotes or backslashes in the title or description
         // need no escaping; the id, lastchange and deleted columns are not part of the statement.
         PreparedStatement insert = con.getConnection().prepareStatement("INSERT INTO " + TABLE_NAME + " ("
@@ -199,6 +270,61 @@
         // name, not any generated id.
         insert.executeUpdate();
         return TABLE_NAME;
+    }
+    
+    /**
+     * Prueft alle Werte, die beim Anlegen gespeichert werden, und sammelt saemtliche Fehler.
+     * Daten vom Server werden beim Einlesen nicht geprueft, ein geladenes Objekt kann also Fehler enthalten.
+     * @return Die Fehler in der Reihenfolge Titel, Beschreibung, minimale Zeit, maximale Zeit; leer, wenn
+     *         alles in Ordnung ist.
+     */
+    public List<String> pruefeEingaben()
+    {
+        final List<String> fehler = new ArrayList<String>();
+        fuegeFehlerHinzu(fehler, pruefeArivaReaktivierenTitel());
+        fuegeFehlerHinzu(fehler, pruefeArivaReaktivierenBeschreibung());
+        fuegeFehlerHinzu(fehler, pruefeArivaReaktivierenZeitMin());
+        fuegeFehlerHinzu(fehler, pruefeArivaReaktivierenZeitMax());
+        return fehler;
+    }
+    
+    /**
+     * Nimmt das Ergebnis einer einzelnen Pruefung auf, sofern sie einen Fehler gefunden hat.
+     */
+    private static void fuegeFehlerHinzu(final List<String> fehler, final String meldung)
+    {
+        if (meldung != null) {
+            fehler.add(meldung);
+        }
+    }
+    
+    /**
+     * Vergleicht die Laenge eines Textes mit der erlaubten Anzahl Zeichen.
+     */
+    private static String pruefeLaenge(final String bezeichnung, final String wert, final int maximum)
+    {
+        // A missing text has no length to judge; whether null is allowed is left to the database.
+        if (wert == null) {
+            return null;
+        }
+        // Counts code points, so a character made of two Java chars is not counted twice.
+        final int laenge = wert.codePointCount(0, wert.length());
+        if (laenge > maximum) {
+            return bezeichnung + " ist mit " + laenge + " Zeichen zu lang, erlaubt sind hoechstens " + maximum + ".";
+        }
+        return null;
+    }
+    
+    /**
+     * Verbindet alle gefundenen Fehler zu einer einzigen Meldung.
+     */
+    private static String fasseFehlerZusammen(final List<String> fehler)
+    {
+        final StringBuilder meldung = new StringBuilder("ArivaReaktivieren kann nicht gespeichert werden:");
+        for (final String einzelnerFehler : fehler) {
+            meldung.append(' ').append(einzelnerFehler);
+        }
+        return meldung.toString();
     }
     
     /**
